Varkos's iai dash is nearly unreadable while it is in flight. Players see a violet burst at launch and a ring when the cut lands, but nothing during the roughly ten ticks in between. At up to 2.2 blocks per tick he crosses the arena with no visible line, so a player cannot tell which way he went or where the cut will come from. The dash should leave a short violet afterimage trail along the path it covers on each tick. Because the trail adds particles, there should also be a simple switch to turn it off.

The dash happens in two parts. `strike` clears `iaiChainArmed` and calls `driveDash` with `launch` set to true, which sizes `iaiDashSpeed` to cover the distance over `IAI_FLIGHT_TICKS`, capped at 2.2. Then, while `t < IAI_FLIGHT_TICKS`, `recoverTick` calls `driveDash` again each tick with the re-read destination. The only feedback is in `strike` and in the cut at tick `IAI_FLIGHT_TICKS`. `strike` gives one sweep sound and a 12-particle violet burst at the launch spot. The cut gives the ring, a burst and a crit sound. Nothing is drawn during flight, and flight is where the player needs to follow the motion.

The simplest source for the trail is the velocity that `driveDash` has just set. After the call, `getDeltaMovement()` holds the horizontal step for this tick, direction times `step`, along with whatever vertical motion Varkos already had. That horizontal vector is exactly the stretch he is about to cover, so I can draw dust from his current position along it. I don't need to store a previous position. The entity class is another file, and adding a field there just to remember last tick's position would be more invasive than this feature justifies. The velocity is probably applied when the entity moves after its AI runs. Even if the timing is off by one tick, the points still lie on the dash line, which is all the trail has to show.

I will add a small helper next to `driveDash`. It takes only the horizontal part of the delta movement, returns early when that step is below a small threshold, and otherwise spaces points every 0.5 blocks along it, capped at five. Each point is a two-particle `VIOLET` burst at half Varkos's height, matching how the file places its other body-height effects. I call it once in `strike`, right after the launch `driveDash`, and once in the flight branch of `recoverTick`, right after the steering `driveDash`. That covers every tick on which Varkos is actually being driven.

I considered emitting a single burst at `self.position()` each tick. At 2.2 blocks per tick that leaves dots more than two blocks apart, which reads as scattered sparks rather than a line. The spacing-based count keeps the density steady whatever the dash speed. The cap keeps a long dash from flooding the client. The `launch` flag inside `driveDash` only sizes the speed and sets `hurtMarked`, so I leave `driveDash` itself alone and keep visuals out of the movement code.

For the switch I follow the pattern this file already uses for `iaiHold`. That is a package-visible `static volatile` field the entity can set. A `static volatile boolean` that defaults to true means the trail is on unless something turns it off, and turning it off affects nothing but particles. The helper checks it first and returns early.

Here are two examples. On a long dash where the speed caps at 2.2, the current code shows nothing between launch and cut. With the trail, each flight tick gets ceil(2.2 / 0.5) = 5 points, capped at 5, at offsets 0, 0.44, 0.88, 1.32 and 1.76 blocks along the step. On a short dash of 4 blocks, the `minRange` of this move, the speed is 0.4, so each tick gets ceil(0.8) = 1 point at Varkos's position, which is enough at that pace.

For edge cases, the last flight tick clamps `step` to the remaining distance. When Varkos has effectively arrived, `dist < 1e-4` gives `Vec3.ZERO` and the helper draws nothing. A remainder below the 0.05 threshold is also skipped, so no stray dot appears at the landing spot on top of the cut ring. Vertical velocity is ignored, so a falling or jumping Varkos still gets a flat trail at chest height. Hits, damage, chaining, `finishedEarly` and the cut itself are untouched. The new code only reads the delta movement and spawns particles.

A test should pin down the point count for given horizontal velocities: 5 for 2.2, 2 for 0.8, 1 for 0.4 and 0 for 0.01. It should also check that the points start at Varkos's chest and advance along the step, that the switch set to false produces no particles, and that vertical delta movement does not change the count.

@@ -173,6 +173,15 @@
     private static final float IAI_DMG = 14f;
     private static final double IAI_RADIUS = 2.5;
     private static final int IAI_FLIGHT_TICKS = 10;
+    /** Distance between afterimage points along one tick of the dash. */
+    private static final double IAI_TRAIL_SPACING = 0.5;
+    /** Most afterimage points drawn for a single tick of the dash. */
+    private static final int IAI_TRAIL_MAX_POINTS = 5;
+    /** Horizontal steps shorter than this draw no afterimage (Varkos has arrived). */
+    private static final double IAI_TRAIL_MIN_STEP = 0.05;
+
+    /** Whether the dash leaves a violet afterimage trail while in flight. */
+    static volatile boolean iaiAfterimages = true;
 
     /** Windup of the dash, clamped to 10..30 ticks. */
     static volatile int iaiHold = 20;
@@ -218,6 +227,7 @@
             // This is cleared at launch. Only a landed cut re-arms it at flight tick 10.
             self.iaiChainArmed = false;
             driveDash(self, dashDest(self, target), true);
+            drawIaiTrail(self, level);
             Fx.sound(level, self.position(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.HOSTILE, 1.4f, 0.5f);
             Fx.burst(level, VIOLET, self.position().add(0, 0.3, 0), 12, 0.4, 0.06);
         }
@@ -227,6 +237,7 @@
             // (or the target when there is none) steers the dash.
             if (t < IAI_FLIGHT_TICKS) {
                 driveDash(self, dashDest(self, target), false);
+                drawIaiTrail(self, level);
                 return;
             }
             if (t == IAI_FLIGHT_TICKS) {
@@ -313,6 +324,26 @@
         if (dist > 0.5) self.steerCommittedFacing((float) Math.toDegrees(Math.atan2(dir.z, dir.x)) - 90f);
     }
 
+    /**
+     * Afterimages along the stretch the dash covers this tick: one point every
+     * {@link #IAI_TRAIL_SPACING} blocks of the horizontal step, at most {@link #IAI_TRAIL_MAX_POINTS}.
+     * Reads the velocity {@link #driveDash} has just set, so it must be called right after it.
+     */
+    private static void drawIaiTrail(VarkosEntity self, ServerLevel level) {
+        if (!iaiAfterimages) return;
+        Vec3 move = self.getDeltaMovement();
+        // Only the horizontal step; a fall or hop keeps the trail at chest height.
+        Vec3 step = new Vec3(move.x, 0, move.z);
+        double len = step.length();
+        if (len < IAI_TRAIL_MIN_STEP) return;
+        // For example, a capped 2.2 step gives 5 points and a 0.4 step gives 1.
+        int points = Math.min(IAI_TRAIL_MAX_POINTS, (int) Math.ceil(len / IAI_TRAIL_SPACING));
+        Vec3 base = self.position().add(0, self.getBbHeight() * 0.5, 0);
+        for (int i = 0; i < points; i++) {
+            Fx.burst(level, VIOLET, base.add(step.scale(i / (double) points)), 2, 0.15, 0.0);
+        }
+    }
+
     // === HAMMER SLAM ===
 
     private static final float HAMMER_DMG = 30f;
